Every arm of the pipe fluid is drawn open at its outer end: the face on the block border is never marked visible. That is right when the neighbouring block is another pipe carrying fluid, but not when the neighbour is an empty pipe, a machine or a transparent block. There the fluid looks like a hollow tube you can see into. Renderers need a way to say, per connected side, that the fluid should be closed at the block edge. Current callers, which pass no such information, must get exactly the same boxes as today.

Today the seven-argument `build` returns a body box at the node plus one arm per connected side. The body shows only the faces of unconnected sides, because each arm covers the connected ones. Each arm box marks its four side faces visible and both faces along its own axis hidden. For the north arm the flags are up and down true, north and south false, east and west true. Its south face is hidden because it touches the body, and that is correct. Its north face, at z = 0 on the block border, is hidden as well, and nothing lets a caller change that.

Hiding that outer face only works when the next block continues the fluid. At a connection to an empty pipe, to a tank or to a machine drawn with glass, the arm stops at the border with no end cap. The inside of the box shows through, which looks like a hole in the fluid. The geometry has no notion of neighbours, so the fix has to come as input from the renderer. The renderer knows what is on each side.

I want a new `build` overload that takes the mitad de sección as now plus a `Set<Direction>` of sides whose arm should be closed. A set reads far better at the call site than six more booleans after the six connection booleans and the float. Thirteen positional arguments would invite swapped parameters. It also composes easily with whatever the renderer already uses to query neighbours by `Direction`. This means adding `java.util.Set` to the imports.

The existing seven-argument `build` stays with the same signature and simply delegates with `Set.of()`. `TuberiaFluidoVisual` calls `build(cN, cS, cE, cW, cU, cD, 0.2f)`, and `FluidPipeRenderer` probably reaches the same method through one of the two existing entry points. Both must keep getting identical lists. With an empty set every cap flag is false, so each arm keeps exactly the flags it has now. The six-argument overload already delegates to the seven-argument one, so it is unchanged too.

Inside the new method I compute one boolean per side, such as `tapN = conN && tapados.contains(Direction.NORTH)`. Requiring the connection matters. A side that is not connected has no arm, and the body already shows that face, because its flags are the negations of the connection flags. A capped but unconnected direction must therefore be ignored silently rather than produce anything extra. Folding `conX` into the cap flag keeps that rule explicit in one place and not spread over the arm constructors.

The cap flag then replaces exactly one false in each arm: the face pointing away from the body. For the north arm that is faceNorth, and for the south arm faceSouth. For the west arm it is faceWest, the last flag, and for the east arm faceEast, the fifth. The down arm uses faceDown and the up arm faceUp. The inner face of every arm stays false, since it always touches the body box, which is drawn whenever there is any arm. I double-check the flag order against the record: faceUp, faceDown, faceNorth, faceSouth, faceEast, faceWest. The east arm's entry becomes `true, true, true, true, tapE, false` and the west arm's becomes `true, true, true, true, false, tapW`.

Take an example: north and south connected, half 0.2, and an empty set. This gives three boxes. The north arm runs from z 0 to 0.3 with faceNorth false, exactly as today. Now pass `Set.of(Direction.NORTH)`. The same three boxes come out with the same coordinates, but the north arm now has faceNorth true and the south arm is untouched. Passing `Set.of(Direction.EAST)` with east not connected still gives three boxes with the same flags as the empty-set case.

The texture rotation already handles the new face. `rotForFace` falls through to its final `return 0` when the length axis is perpendicular to the face. The comment there already says this happens at an arm's end. A north arm has length axis Z. For Face.NORTH the first axis is X and the second is Y, neither of which matches, so the cap face gets rotation 0 and needs no tuning constants. I leave that method and its comment alone.

The renderers, `TuberiaFluidoMesh` and `FluidPipeRenderer`, probably emit a quad for each true face flag. If so, they will draw the cap as soon as they pass a non-empty set, without further changes to how they read a box. Deciding which sides to cap is their job and belongs to a later change. The probable rule is to cap when the neighbour is not a pipe holding the same fluid. The geometry class should stay free of level access, since today it depends only on `Direction`.

I also add a short javadoc on `Box` saying the face flags mark which faces are drawn. That contract now carries more meaning, because a caller can turn an end face on. I reword the javadoc of the seven-argument `build` so it says plainly that no end is closed. The new overload's javadoc explains that only connected sides in the set are closed. The comment about the list capacity of 7 remains true, because capping adds faces, not boxes.

A null set would throw from `contains` whenever any side is connected. I don't add a special case: callers that want no caps have the old overload or `Set.of()`, and that matches how the file treats its other arguments. An `EnumSet` and an immutable `Set.of` both work, since the method only reads from the set.

A test should pin several things. The seven-argument overload and the new one with an empty set must give equal lists for all sixty-four connection combinations, and record equality makes that a direct comparison. For each direction, capping a connected side must turn on exactly that arm's outer face and change nothing else. Capping an unconnected side must leave the result identical to the uncapped one. Box counts must stay at one plus the number of connections.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Direction;
 
@@ -18,6 +19,10 @@
 
 	private PipeFlowGeometry() {}
 
+	/**
+	 * Caja de fluido en coordenadas de bloque. Los flags face* indican qué caras se dibujan;
+	 * en los brazos, la cara exterior solo se marca si ese extremo se ha pedido tapado.
+	 */
 	public static final record Box(float x0, float y0, float z0, float x1, float y1, float z1,
 			Direction.Axis axis, Direction dir, boolean faceUp, boolean faceDown, boolean faceNorth,
 			boolean faceSouth, boolean faceEast, boolean faceWest) {}
@@ -28,27 +33,44 @@
 		return build(conN, conS, conE, conW, conU, conD, HALF);
 	}
 
-	/** Igual que {@link #build} pero con la mitad de la sección indicada. */
+	/** Igual que {@link #build} pero con la mitad de la sección indicada; ningún extremo tapado. */
 	public static List<Box> build(boolean conN, boolean conS, boolean conE, boolean conW,
 			boolean conU, boolean conD, float half) {
-		// The capacity of 7 covers the body plus up to six arms.
+		return build(conN, conS, conE, conW, conU, conD, half, Set.of());
+	}
+
+	/**
+	 * Igual que el anterior, pero cerrando en el borde del bloque el brazo de cada lado conectado
+	 * que esté en tapados (por ejemplo, cuando el vecino no continúa el fluido). Los lados de
+	 * tapados sin conexión se ignoran: el cuerpo ya muestra esas caras.
+	 */
+	public static List<Box> build(boolean conN, boolean conS, boolean conE, boolean conW,
+			boolean conU, boolean conD, float half, Set<Direction> tapados) {
+		boolean tapN = conN && tapados.contains(Direction.NORTH);
+		boolean tapS = conS && tapados.contains(Direction.SOUTH);
+		boolean tapE = conE && tapados.contains(Direction.EAST);
+		boolean tapW = conW && tapados.contains(Direction.WEST);
+		boolean tapU = conU && tapados.contains(Direction.UP);
+		boolean tapD = conD && tapados.contains(Direction.DOWN);
+		// The capacity of 7 covers the body plus up to six arms; caps add faces, not boxes.
 		List<Box> lista = new ArrayList<>(7);
 		// Cuerpo del nudo: solo muestra las caras de los lados sin conexión.
 		lista.add(new Box(0.5f - half, 0.5f - half, 0.5f - half, 0.5f + half, 0.5f + half, 0.5f + half,
 				null, null, !conU, !conD, !conN, !conS, !conE, !conW));
-		// Brazos desde el cuerpo hasta el borde del bloque, uno por lado conectado.
+		// Brazos desde el cuerpo hasta el borde del bloque, uno por lado conectado. La cara que toca
+		// el cuerpo nunca se dibuja; la exterior solo si ese extremo está tapado.
 		if (conN) lista.add(new Box(0.5f - half, 0.5f - half, 0f, 0.5f + half, 0.5f + half, 0.5f - half,
-				Direction.Axis.Z, Direction.NORTH, true, true, false, false, true, true));
+				Direction.Axis.Z, Direction.NORTH, true, true, tapN, false, true, true));
 		if (conS) lista.add(new Box(0.5f - half, 0.5f - half, 0.5f + half, 0.5f + half, 0.5f + half, 1f,
-				Direction.Axis.Z, Direction.SOUTH, true, true, false, false, true, true));
+				Direction.Axis.Z, Direction.SOUTH, true, true, false, tapS, true, true));
 		if (conW) lista.add(new Box(0f, 0.5f - half, 0.5f - half, 0.5f - half, 0.5f + half, 0.5f + half,
-				Direction.Axis.X, Direction.WEST, true, true, true, true, false, false));
+				Direction.Axis.X, Direction.WEST, true, true, true, true, false, tapW));
 		if (conE) lista.add(new Box(0.5f + half, 0.5f - half, 0.5f - half, 1f, 0.5f + half, 0.5f + half,
-				Direction.Axis.X, Direction.EAST, true, true, true, true, false, false));
+				Direction.Axis.X, Direction.EAST, true, true, true, true, tapE, false));
 		if (conD) lista.add(new Box(0.5f - half, 0f, 0.5f - half, 0.5f + half, 0.5f - half, 0.5f + half,
-				Direction.Axis.Y, Direction.DOWN, false, false, true, true, true, true));
+				Direction.Axis.Y, Direction.DOWN, false, tapD, true, true, true, true));
 		if (conU) lista.add(new Box(0.5f - half, 0.5f + half, 0.5f - half, 0.5f + half, 1f, 0.5f + half,
-				Direction.Axis.Y, Direction.UP, false, false, true, true, true, true));
+				Direction.Axis.Y, Direction.UP, tapU, false, true, true, true, true));
 		return lista;
 	}
 
